A share carries its ports, carrier, voyage and item lists only as raw values that may be null. Every screen that shows a share has to build the route line itself, so an unset port ends up as the word "null" in the text, and has to check each list by hand. The share data should offer a ready route text and a ready carrier-and-voyage text. Each should leave out a missing half and be empty when nothing is known. It should also say whether each item list, or any of them, holds something. Existing accessors must keep returning what they return today.

The class comment states the present contract plainly: every getter returns the stored value with null included, every setter stores its argument unchanged, and callers must handle null themselves. That is a fair rule for a carrier of data, but it pushes the same small pieces of work onto everyone who displays a share. The bean holds all the inputs for a route line or a carrier line and offers neither.

The cost shows in the share popup. It builds its description by concatenating getLoadingPortNameEn, three dashes and getDestinationPortNameEn. It tests the won items with a null check followed by a size check, and it calls isEmpty directly on getShippingCompany. Each of these is an answer about the share itself, derived only from what the bean stores, so the bean is the natural place to give it.

Take a loading port of null and a destination of "Rotterdam". Java turns a null reference into the word null when concatenating, so the popup's expression gives "null---Rotterdam", and that is text meant for another person to read. With describeRoute the same bean gives "Rotterdam". With "Shanghai" and "Rotterdam" both set, the popup gives "Shanghai---Rotterdam" and describeRoute gives exactly the same string, which is why I take the three dashes as the separator and do not choose a prettier one.

The carrier and voyage pair has the same shape. If the carrier is null, calling isEmpty on the getter's result throws a NullPointerException. With describeSailing, a null carrier and a voyage of "V012" give "V012", a carrier of "Line A" with that voyage gives "Line A V012", and a bean with neither gives an empty string that can safely be asked whether it is empty. The separator here is a single space. It is my choice, since the popup lines I know of do not join these two values.

One rule serves both texts, so I put it in a private joinPresent that takes the first part, the separator and the second part. A part counts as missing when it is null or empty. Treating empty like null matters because otherwise an empty loading port would leave a dangling "---Rotterdam". I do not trim or treat blanks as missing. A stored value of spaces is passed through as it stands, in keeping with a bean that does not rewrite its data.

The obvious alternative is to make the getters themselves return an empty string in place of null. I reject it because it changes what existing callers receive. Any code that compares a getter's result with null to mean "not set" would silently take the other branch, and the class comment promises null today. Normalising in the setters has the same flaw, and it would also miss the lists that can be assigned directly as public fields.

Another option is to compute the texts once and store them in fields of their own. That creates values that go stale as soon as a port is set again, and it adds to what Java serialization writes for each bean. Deriving on each call costs a couple of checks and one concatenation, which is nothing at the scale of a share dialog, and it always reflects the current fields.

For the lists I add one query each: hasBidOrderItems, hasWinnerBidOrderItems, hasRequirementItems, hasResourceItems and hasAdvantageItems, all resting on a private isFilled that checks for null and then for emptiness. On top of them hasAnyItems tells whether the share has any list content at all, which separates a share with items from one that only carries a link or some text. For a won-items list that is null or empty the popup's double check is false, and the new query is false too. With one element both are true.

I considered a single method that returns the kind of share instead of six yes-or-no answers. That would need a fixed ranking for a bean with several lists filled, and resource and advantage items probably do occur together, because the bridge code that fills the bean sets advantage items from resource data. Nor do I want to derive a kind from shareType, since nothing here says what its numbers mean. Separate queries make no claim beyond the data.

Naming needs some care. Tools that read beans through accessors treat a public method starting with get, or a boolean one starting with is, as a property. If the route text were called getRouteText, such a tool could start writing an extra entry wherever a share is turned into text. The describe and has prefixes stay out of that convention, and I record the reason in the class comment so that nobody later renames them for symmetry.

The class comment also has to be adjusted. Its statement about getters and setters stays true, but "callers must handle null themselves" is too broad once some methods never return null. I narrow it to callers of the getters and describe the new group next to it.

Serialization deserves a thought, because the class implements Serializable and declares no version number at its head. Java then computes one from the class shape, and public methods count towards it. A bean serialized by an earlier build would therefore not be readable by a later one. That already holds for any public method or field added here. Shares are probably only handed between screens of one running app, but it still has to be checked that no serialized bean is kept on disk across an update. The two separators are private static constants and are not written with an instance.

Existing callers are not affected in source or in behaviour. No getter or setter changes its signature or result, so the popup compiles as before and keeps producing its present text until someone moves it to the new methods. That move belongs with the popup, where its own layout decisions live. The benefit of this step alone is that the right answer is available in one place.

A test should pin down the four combinations for each text: both parts set, only the first, only the second, and neither, with null and the empty string both tried as the missing value. For the lists, null, an empty list and a one-element list cover each query. hasAnyItems deserves one case per list filled on its own, so that leaving one out of the condition is caught, plus a fresh bean where it is false. One more check is worth having: after calling describeRoute on a bean with a null port, getLoadingPortNameEn still returns null, which guards the promise that nothing is written back.

@@ -3,7 +3,9 @@
  * tenders and demands, a tender time, a cover image, a carrier and voyage for won bids, and
  * creator details with share content. Its item lists reuse nested DTO types from other beans.
  * Every getter returns the stored value with null included, and every setter stores its argument
- * unchanged, so callers must handle null themselves.
+ * unchanged, so callers of the getters must handle null themselves. The describe and has methods
+ * are derived from those fields on every call: they never return null and never change the bean.
+ * They carry no get or is prefix on purpose, so bean-style tools do not take them for properties.
  */
 package com.melsanex.base.bean.business;
 
@@ -13,6 +15,15 @@
 import java.util.List;
 
 public class ShareBean implements Serializable {
+
+    /**
+     * Stands between the two port names in the route text.
+     */
+    private static final String ROUTE_SEPARATOR = "---";
+    /**
+     * Stands between the carrier and the voyage in the sailing text.
+     */
+    private static final String SAILING_SEPARATOR = " ";
 
     /**
      * ===============招标信息,需求信息,共同属性================================
@@ -69,10 +80,49 @@
 
 
 
+    /**
+     * Route text for display: loading port, separator, destination port. A port that is null or
+     * empty is left out together with the separator.
+     *
+     * @return the route text, or an empty string when neither port is known
+     */
+    public String describeRoute() {
+        return joinPresent(loadingPortNameEn, ROUTE_SEPARATOR, destinationPortNameEn);
+    }
+
+    /**
+     * Sailing text for display: carrier, separator, voyage. A part that is null or empty is left
+     * out together with the separator.
+     *
+     * @return the sailing text, or an empty string when neither part is known
+     */
+    public String describeSailing() {
+        return joinPresent(shippingCompany, SAILING_SEPARATOR, sailingSchedule);
+    }
+
+    /**
+     * Tells whether at least one of the five item lists holds something. It is false for a share
+     * that only carries a link or text.
+     */
+    public boolean hasAnyItems() {
+        return hasBidOrderItems()
+                || hasWinnerBidOrderItems()
+                || hasRequirementItems()
+                || hasResourceItems()
+                || hasAdvantageItems();
+    }
+
     public List<ShareResourceBean.DataDTO.ResourceItemsDTO> getAdvantageItems() {
         return advantageItems;
     }
 
+    /**
+     * Tells whether there are advantage items; a null list counts as having none.
+     */
+    public boolean hasAdvantageItems() {
+        return isFilled(advantageItems);
+    }
+
     public String getAvatarUrl() {
         return avatarUrl;
     }
@@ -81,6 +131,13 @@
         return bidOrderItems;
     }
 
+    /**
+     * Tells whether there are tender items; a null list counts as having none.
+     */
+    public boolean hasBidOrderItems() {
+        return isFilled(bidOrderItems);
+    }
+
     public String getContent() {
         return content;
     }
@@ -131,6 +188,21 @@
 
 
 
+    /**
+     * Tells whether there are demand items; a null list counts as having none.
+     */
+    public boolean hasRequirementItems() {
+        return isFilled(requirementItems);
+    }
+
+    /**
+     * Tells whether there are resource items; a null list counts as having none. Like the getter,
+     * it sees a list that was assigned to the public field directly.
+     */
+    public boolean hasResourceItems() {
+        return isFilled(resourceItems);
+    }
+
     public String getSailingSchedule() {
         return sailingSchedule;
     }
@@ -159,6 +231,13 @@
         return winnerBidOrderItems;
     }
 
+    /**
+     * Tells whether there are won bid items; a null list counts as having none.
+     */
+    public boolean hasWinnerBidOrderItems() {
+        return isFilled(winnerBidOrderItems);
+    }
+
     public void setAdvantageItems(List<ShareResourceBean.DataDTO.ResourceItemsDTO> advantageItems) {
         this.advantageItems = advantageItems;
     }
@@ -238,4 +317,30 @@
     public void setWinnerBidOrderItems(List<ShareWinningBean.DataDTO.BidOrderItemsDTO> winnerBidOrderItems) {
         this.winnerBidOrderItems = winnerBidOrderItems;
     }
+
+    /**
+     * Joins two parts with the separator. A part that is null or empty counts as missing; the
+     * other one is then returned alone, as it is stored. Blanks are not trimmed.
+     */
+    private static String joinPresent(String first, String separator, String second) {
+        boolean firstMissing = first == null || first.isEmpty();
+        boolean secondMissing = second == null || second.isEmpty();
+        if (firstMissing && secondMissing) {
+            return "";
+        }
+        if (firstMissing) {
+            return second;
+        }
+        if (secondMissing) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
+    /**
+     * True when the list exists and has at least one element; the elements are not looked at.
+     */
+    private static boolean isFilled(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
 }
